The repeat setting is a bare int from 0 to 2. This class lists the three modes and a default, but nothing can say whether a stored number is actually a mode. Nothing says what mode comes after another when the user taps the repeat control. A saved preference holding 3 or -1 is passed straight on to playback, and each screen that cycles repeat has to hard-code the order and the wrap-around itself. I want the playback settings to offer a way to tell a valid repeat mode from an invalid one. An invalid one should fall back to the default. There should also be one shared, documented order for moving to the next mode, so stored values and the repeat button behave predictably.

Today the repeat modes live in two places that only agree by coincidence. PLAYBACK declares REPEAT_ONE = 0, REPEAT_ALL = 1 and NO_REPEAT = 2. The top-level DEFAULT_REPEAT is the literal 1. A comment inside PLAYBACK notes that this is "the same value as REPEAT_ALL". Nothing in the code ties the two together. If someone renumbered the modes, the default would quietly point at a different mode, and only the comments would disagree.

The bigger gap is that a repeat mode is just an int, and nothing checks it. I know that the preference layer reads it with getInt(KEY_REPEAT, Config.DEFAULT_REPEAT). That fallback applies only when the key is missing. If the key holds a value outside 0 to 2, the value comes back as is. That could happen through a bug in an older build, a hand-edited backup or a later mode that was rolled back. Whatever consumes it then has a mode that matches none of the three constants, and a switch over them falls through to whatever default branch it happens to have.

The third gap is cycling. A repeat button steps from one mode to the next and wraps around. The class gives no order for that, so any caller that does it carries its own arithmetic or its own switch. Two screens can easily disagree.

All three concerns belong to PLAYBACK. It already groups the mode constants and has a private constructor, so it is plainly a holder that is never created. Static helpers there are the natural home. A separate utility class would split the knowledge of how modes are numbered away from the constants that define that numbering. Putting the checks in the preference reader would fix only one caller, and the cycling question would stay open.

First I will make DEFAULT_REPEAT equal to PLAYBACK.REPEAT_ALL instead of the literal 1. Its value stays 1. REPEAT_ALL is a static final int with a constant initialiser, so DEFAULT_REPEAT stays a compile-time constant, and any code that uses it in a switch case or as a default argument still compiles. Referring to a field of a nested class from an outer static initialiser is no illegal forward reference, because it is another class. I will keep the 0/1/2 listing in the DEFAULT_REPEAT javadoc and add a note that the value comes from REPEAT_ALL and is the fallback for anything outside 0 to 2. I will also reword the comment inside PLAYBACK so it says DEFAULT_REPEAT is defined as REPEAT_ALL, not that it merely holds the same number.

Inside PLAYBACK I will add a count of modes, REPEAT_MODE_COUNT = 3. Then come three static methods. isValidRepeat returns true for 0, 1 and 2 and false otherwise. normalizeRepeat returns a valid mode unchanged and DEFAULT_REPEAT for anything else. nextRepeat normalises its argument and then returns the following mode, modulo the count. The count makes the range check and the wrap-around use the same bound. A later fourth mode then needs the constant, the count and the javadoc updated together, and the arithmetic stays as it is.

For the cycle order I am using the declared order: REPEAT_ONE, REPEAT_ALL, NO_REPEAT, then back to REPEAT_ONE. That is the order the DEFAULT_REPEAT comment already lists and the numeric order of the constants, so the helper stays a plain "+1 and wrap". I considered an explicit array holding some other order, such as off, all, one. That would invent a UI decision the constants do not express, and it would need its own lookup and validation. If product later wants a different order, nextRepeat and its javadoc are the one place to change.

Some examples. With a stored value of 1, normalizeRepeat(1) gives 1 and nextRepeat(1) gives 2, NO_REPEAT. With 2, nextRepeat(2) gives (2 + 1) % 3 = 0, REPEAT_ONE. With a bad stored value of 3, today's reader returns 3 and passes it on. With the new lines, normalizeRepeat(3) gives 1, the default, and nextRepeat(3) gives 2, just as if the user had been on REPEAT_ALL. A negative value such as -1 also fails the ">= 0" check and is treated the same way, so the modulo never sees a negative operand.

The header comment currently says "There is no logic here", and that stops being true once PLAYBACK carries methods. I will reword it to say the only logic is the small repeat helpers in PLAYBACK. The rest of that paragraph stays, including the warning about renaming string keys. I will also extend the one-line "Playback settings" javadoc to mention the helpers.

No stored format, key or broadcast name changes. DEFAULT_REPEAT keeps the value 1, and the three mode constants keep their values, so saved preferences read the same. No existing caller is forced to use the new methods. The shuffle default and all menu, status and action constants are untouched. Wiring the preference reader and the repeat button to these helpers is a follow-up in those files. This class only provides the shared rules.

One edge to note: normalizeRepeat falls back to DEFAULT_REPEAT, not to the nearest valid mode. I prefer a predictable default to a guess such as clamping 3 down to 2. A corrupt value says nothing about what the user wanted, and REPEAT_ALL is already what a fresh install gets.

A unit test should pin down the following. isValidRepeat is true for exactly 0, 1 and 2 and false for -1 and 3. normalizeRepeat returns 0, 1 and 2 unchanged and returns DEFAULT_REPEAT for out-of-range input. nextRepeat maps 0 to 1, 1 to 2 and 2 to 0, and maps 3 and -1 to 2. Applying nextRepeat three times from any valid mode returns to that mode. DEFAULT_REPEAT equals PLAYBACK.REPEAT_ALL.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants: ad frequency counts, default playback settings, preference
  * keys, menu item ids, broadcast action and extra names, timing values, analytics event names,
- * server paths, query parameter names, status codes and external service keys. There is no logic
- * here. Changing a string value changes the key under which saved preferences, broadcasts and
- * intents are matched, so older stored data would no longer be found.
+ * server paths, query parameter names, status codes and external service keys. The only logic is
+ * a few small helpers in PLAYBACK that check a repeat mode and step to the next one. Changing a
+ * string value changes the key under which saved preferences, broadcasts and intents are matched,
+ * so older stored data would no longer be found.
  */
 package com.welvoto;
 
@@ -20,8 +21,11 @@
      * 0 : REPEAT ONE
      * 1 : REPEAT ALL
      * 2 : NO REPEAT
-     */
-    public static final int DEFAULT_REPEAT = 1;
+     * The value is taken from PLAYBACK.REPEAT_ALL so the two cannot drift apart, and it stays a
+     * compile-time constant that switch cases may use. PLAYBACK.normalizeRepeat falls back to it
+     * for any value outside 0 to 2.
+     */
+    public static final int DEFAULT_REPEAT = PLAYBACK.REPEAT_ALL;
 
     /**
      * Shuffle starts off, and repeat starts at REPEAT_ALL through DEFAULT_REPEAT.
@@ -263,15 +267,45 @@
     }
 
     /**
-     * Playback settings
+     * Playback settings, with helpers that check a stored repeat mode and step to the next one.
      */
     public static class PLAYBACK {
         /**
-         * DEFAULT_REPEAT is 1, the same value as REPEAT_ALL.
+         * DEFAULT_REPEAT is defined as REPEAT_ALL, so both are 1. The modes are numbered 0 to 2
+         * with no gaps, which the helpers below rely on.
          */
         public static final int REPEAT_ONE = 0;
         public static final int REPEAT_ALL = 1;
         public static final int NO_REPEAT = 2;
+
+        /**
+         * Number of repeat modes. Valid modes are 0 up to, but not including, this count.
+         */
+        public static final int REPEAT_MODE_COUNT = 3;
+
+        /**
+         * Tells whether the value is one of REPEAT_ONE, REPEAT_ALL or NO_REPEAT.
+         */
+        public static boolean isValidRepeat(int mode) {
+            return mode >= 0 && mode < REPEAT_MODE_COUNT;
+        }
+
+        /**
+         * Returns the mode unchanged when it is valid, otherwise DEFAULT_REPEAT, so a value read
+         * from saved preferences can never leave playback in an unknown mode.
+         */
+        public static int normalizeRepeat(int mode) {
+            return isValidRepeat(mode) ? mode : DEFAULT_REPEAT;
+        }
+
+        /**
+         * Returns the mode that follows the given one when the user taps the repeat control, in
+         * the order REPEAT_ONE, REPEAT_ALL, NO_REPEAT and then back to REPEAT_ONE. An unknown
+         * mode is first treated as DEFAULT_REPEAT.
+         */
+        public static int nextRepeat(int mode) {
+            return (normalizeRepeat(mode) + 1) % REPEAT_MODE_COUNT;
+        }
 
         private PLAYBACK() {}
     }
